Pressing the record button while a clip is running reads the recorded duration twice, once to decide whether the clip is long enough and again to work out how long to wait. The two readings can disagree, so the delay may not match the decision. That logic and the photo capture logic also sit deep inside one switch that shares a variable across modes, which makes both hard to follow. Make the stop decision and its delay rest on one reading, fetch what stopping needs only when stopping, and separate the stop and photo actions clearly. Modes and return values must stay as they are.

The invoke method does three unrelated jobs in one switch, and the longest of them has the hardest part buried at the bottom. In mode 1, when the phase is SharedConfigHolderC and the view model is not muted, the code compares the recorded duration with config.minRecordedChunkVideoDurationMs. If the clip is too short it sets isMuted, removes the pending callback and posts it again after the remaining time. Otherwise it removes the callback, updates the controls and stops the recording. That is a complete little decision of its own, but it has to be read from inside a nest of phase conditions.

The concrete flaw is that getRecordedMs().getValue() is called twice in the short-clip path. The first call feeds the comparison and the second fills the local called recorded, from which the remaining time is computed. Nothing ties the two together. If the duration moves on between them, which could happen if it is updated from another thread, the branch is chosen for one value and the delay is computed for another.

Take a minimum of 1000 ms, a speed of 1 and a first reading of 990. The comparison says the clip is too short, so the code commits to deferring. If the second reading is 1010, remaining becomes -10 and the delay passed to postDelayed is -10. Handler treats a negative delay as zero, so this does not crash, but the wait no longer reflects the reading that caused it. With a single reading of 990, remaining is 10 and the delay is 10 ms, which is what the decision implies. The window is small, so I regard this as a consistency fix and not as a cure for a visible fault.

The ordinary case must come out the same. With a minimum of 1000 ms, 400 ms recorded and a speed of 0.5, the present code computes 600 remaining and posts with a delay of 300 ms. The new code does the same arithmetic with the same float conversion and the same rounding call, so it also gives 300. At exactly 1000 ms recorded, the present strict comparison is false and the recording stops. When I turn the test around so that the stop path comes first, it has to be greater than or equal, otherwise a clip of exactly the minimum length would be deferred with a zero delay.

I want the stop decision in a private method of its own, taking the view model as its argument. A smaller option is to move the recorded local above the comparison and leave everything where it stands. That would cure the double reading, but the deepest block would stay as it is, and so would the eager lookups at the top of the mode 1 case. Splitting the class into one class per action would go too far the other way, because ViewTouchHandler constructs RecordingStateAction with modes 1 and 2 and invokes it straight away. Those calls have to keep working unchanged.

Those eager lookups are the second thing worth settling. The config, the frame callback and the handler are fetched before the phase is even examined, although only the stop decision uses them. A press in phase DefaultCameraListenerD or DefaultCameraListenerE does nothing, yet it still asks for all three. Once the stop logic has its own method, the lookups belong there. This does shift them to after the phase and storage checks. They are probably plain accessors, but it is worth checking that getConfig and getMainHandler have no side effect that an ignored press relies on.

Both outcomes of the stop decision remove the pending callback, so one removal ahead of the branch covers them. In the deferring path isMuted is currently set just before the removal, and it will now be set just after. Both statements still run within the same call and before the callback is posted, so a callback on that handler's thread cannot slip between them as long as the press arrives on that same thread, which is probably the case for a touch. In the stopping path the order of removal, control update and stop is kept.

The photo action gets the same treatment, since it is equally self-contained. With enough gallery storage it marks the capture state as CAPTURING, disables the timer and hands over a CapturingPhoto state. Without it, only an AWAITING state goes back to IDLE. I move that across with its conditions, constructor arguments and order untouched. The default case stays the fallback for every mode other than 0 and 1, because narrowing it would change what an unexpected mode does today.

With both blocks gone from the switch, the viewModel variable no longer needs to be declared in case 0 and reassigned in the others. That arrangement works only because the cases of a Java switch share one scope, and it makes the first case look as though it owns something the rest depend on. Declaring it once ahead of the switch is simpler. Mode 0 keeps its saved-state read and its default of true, and the other modes still end by returning Unit.

Tests should concentrate on the stop decision. A recorded duration source that returns 990 and then 1010 should lead to a delay of 10 ms at speed 1, and should be asked only once. The 400 ms example should give 300, and a clip of exactly 1000 ms should stop without anything being posted. A press in an ignored phase should leave the handler untouched. For photo capture, a case with storage, a case without it in AWAITING, and a case without it in any other state cover the three paths.

@@ -27,19 +27,15 @@
 
     @Override
     public final Object invoke() {
+        CameraViewModel viewModel = this.presenter;
         Object result = null;
         switch(this.mode) {
             case 0:
-                CameraViewModel viewModel = this.presenter;
                 // Defaults to true when the key is absent from the saved state.
                 result = viewModel.getSavedState().getBoolean("ENABLE_RECORDING_WITHOUT_MASK", true);
                 break;
             case 1:
-                viewModel = this.presenter;
                 SharedConfigHolder phase = viewModel.recordingPhase;
-                CameraConfig config = viewModel.getConfig();
-                TaskRunner frameCallback = viewModel.frameCallback;
-                Handler handler = viewModel.getMainHandler();
                 // In phase D or E the press does nothing; phase A moves to B, otherwise recording
                 // starts when storage allows.
                 if (!(phase instanceof DefaultCameraListenerD) && !(phase instanceof DefaultCameraListenerE)) {
@@ -52,38 +48,14 @@
                         viewModel.setTimerEnabled(false);
                         viewModel.handleState((CancelError)(new RecordingVideo()));
                     } else if (viewModel.recordingPhase instanceof SharedConfigHolderC && !viewModel.isMuted) {
-                        if (viewModel.getRecordedMs().getValue() < config.minRecordedChunkVideoDurationMs) {
-                            viewModel.isMuted = true;
-                            // The pending callback is removed before reposting so that only one
-                            // stays queued.
-                            handler.removeCallbacks((Runnable)frameCallback);
-                            int recorded = viewModel.getRecordedMs().getValue();
-                            float remaining = (float)(config.minRecordedChunkVideoDurationMs - recorded);
-                            // The remaining time is scaled by speed, e.g. a minimum of 1000 ms,
-                            // 400 ms recorded and speed 0.5 give a 300 ms delay.
-                            handler.postDelayed((Runnable)frameCallback, MathUtils.roundToLong(viewModel.getSpeed().getValue() * remaining));
-                        } else {
-                            handler.removeCallbacks((Runnable)frameCallback);
-                            viewModel.updateControls();
-                            viewModel.stopRecording();
-                        }
+                        stopOrDeferRecording(viewModel);
                     }
                 }
 
                 result = Unit.INSTANCE;
                 break;
             default:
-                viewModel = this.presenter;
-                // With enough gallery storage a capture starts with every overlay flag off;
-                // otherwise only the AWAITING state is reset to IDLE.
-                if (viewModel.hasEnoughStorageForGallery()) {
-                    viewModel.captureModeState = ImagesEditorFragment.CAPTURING;
-                    viewModel.setTimerEnabled(false);
-                    viewModel.handleState( new CapturingPhoto(new OverlayViewsStates(false, false, false, false, 0, false, false, false, 0, false, false, false, false, false, false, false, 0, false, false, 16777215)));
-                } else if (Intrinsics.areEqual(viewModel.captureModeState, ImagesEditorFragment.AWAITING)) {
-                    viewModel.captureModeState = ImagesEditorFragment.IDLE;
-                    viewModel.updateControls();
-                }
+                startOrResetCapture(viewModel);
 
                 result = Unit.INSTANCE;
         }
@@ -91,4 +63,38 @@
         return result;
     }
 
+    // Stops the recording, or defers the stop until the minimum duration is reached.
+    private static void stopOrDeferRecording(CameraViewModel viewModel) {
+        CameraConfig config = viewModel.getConfig();
+        TaskRunner frameCallback = viewModel.frameCallback;
+        Handler handler = viewModel.getMainHandler();
+        // Read once so that the decision and the delay rest on the same duration.
+        int recorded = viewModel.getRecordedMs().getValue();
+        // The pending callback is removed in both cases so that at most one stays queued.
+        handler.removeCallbacks((Runnable)frameCallback);
+        if (recorded >= config.minRecordedChunkVideoDurationMs) {
+            viewModel.updateControls();
+            viewModel.stopRecording();
+            return;
+        }
+        viewModel.isMuted = true;
+        float remaining = (float)(config.minRecordedChunkVideoDurationMs - recorded);
+        // The remaining time is scaled by speed, e.g. a minimum of 1000 ms,
+        // 400 ms recorded and speed 0.5 give a 300 ms delay.
+        handler.postDelayed((Runnable)frameCallback, MathUtils.roundToLong(viewModel.getSpeed().getValue() * remaining));
+    }
+
+    // With enough gallery storage a capture starts with every overlay flag off;
+    // otherwise only the AWAITING state is reset to IDLE.
+    private static void startOrResetCapture(CameraViewModel viewModel) {
+        if (viewModel.hasEnoughStorageForGallery()) {
+            viewModel.captureModeState = ImagesEditorFragment.CAPTURING;
+            viewModel.setTimerEnabled(false);
+            viewModel.handleState( new CapturingPhoto(new OverlayViewsStates(false, false, false, false, 0, false, false, false, 0, false, false, false, false, false, false, false, 0, false, false, 16777215)));
+        } else if (Intrinsics.areEqual(viewModel.captureModeState, ImagesEditorFragment.AWAITING)) {
+            viewModel.captureModeState = ImagesEditorFragment.IDLE;
+            viewModel.updateControls();
+        }
+    }
+
 }
